The APTT driver ignores commands when the accessory adds a line ending or padding, as in "+PTT=P\r\n", because the action must equal "P" or "R" exactly. Such terminated commands should be recognised, so presses and releases are not silently lost.

handleSppCommand reads up to 32 bytes, decodes them as UTF-8 and splits the text at '='. It then matches commands[0] against the five button names and commands[1] against "P" or "R" with exact string switches. The comment above the switch says so plainly: any extra characters after P or R leave the command unhandled. Serial firmware very often ends each command with CR, LF or both, and some pads with spaces or NUL bytes. So "+PTTS=P\r\n" splits into "+PTTS" and "P\r\n". The inner switch matches neither case, and buttonPressed(1) is never called. For this kind of device that gap is easy to hit.

The fix is to normalise both parts before matching. String.trim removes every leading and trailing character at or below the space character, which covers CR, LF, tab, space and NUL. That is exactly the noise to drop, and it is in the standard library. I put it in a small private static helper, normalizeCommandPart, so the rule sits in one documented place and can be widened later. I write the trimmed values back into the commands array, so the five nested switches stay as they are. Passing new variables would mean touching every switch header for no gain.

Examples. Today "+PTT=P\r\n" gives commands[1] = "P\r\n", which matches nothing, so no call is made. After the change it becomes "P" and buttonPressed(0) is called. " +PTTB2=R " becomes "+PTTB2" and "R", which calls buttonReleased(4). "+PTT=P" behaves exactly as before. Reads without '=' still yield one part and return early, as does an empty read. An unknown button or an action like "PX" is still ignored. Two commands packed into one read, such as "+PTT=P\r\n+PTT=R", give a middle part "P\r\n+PTT" that trim cannot fix. That case stays unhandled, and it is a separate concern from this one.

The comment above the switch has to be reworded, because only characters other than surrounding whitespace and control characters now block a match. A test should feed "+PTTS=P\r\n" and "+PTTE=R\n" and expect buttonPressed(1) and buttonReleased(2). It should also check that "+PTT=PX" and "+PTT" still produce no callback.

@@ -78,8 +78,12 @@
         String[] commands = (new String(buffer, 0, count, "UTF-8")).split("=",0);
         if (commands.length < 2)
             return;
-        // Button names map to indexes: +PTT 0, +PTTS 1, +PTTE 2, +PTTB1 3, +PTTB2 4. Both parts
-        // must match exactly, so any extra characters after P or R leave the command unhandled.
+        commands[0] = normalizeCommandPart(commands[0]);
+        commands[1] = normalizeCommandPart(commands[1]);
+        // Button names map to indexes: +PTT 0, +PTTS 1, +PTTE 2, +PTTB1 3, +PTTB2 4. Leading and
+        // trailing whitespace and control characters are stripped first; after that both parts
+        // must match exactly, so any other extra characters after P or R leave the command
+        // unhandled.
         switch (commands[0]) {
             case AINA_COMMAND_BUTTON_PTT:
                 switch (commands[1]) {
@@ -133,6 +137,14 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and control characters such as CR, LF or NUL, which the
+     * accessory may send around a command, so that "+PTT=P\r\n" is decoded like "+PTT=P".
+     */
+    private static String normalizeCommandPart(String part) {
+        return part.trim();
+    }
+
     @Override
     public int getNumberOfButtons() {
         return 5;
